The editor dialog for a boolean setting shows only the setting's key beside the switch. Once an override is in place, nothing in the dialog tells what the setting would be without it, and a setting with no value at all looks exactly like one that is false. Please have the switch label also state the currently chosen state and the value that applies without an override, saying so plainly when there is none. It should follow the switch as it is toggled. The key stays on top, and what confirming delivers must not change.

The dialog sets the switch text to booleanItem.key and nothing more. Right after that it works out the initial state: overriddenValue wins if it is non-null, otherwise value is taken, otherwise checked keeps its starting false. Three different situations are folded into a single boolean, and the only trace left on screen is the thumb position. Someone who opens the editor on an overridden setting cannot see what they are overriding, and that is the fact they need when deciding which way to leave the switch.

The null case is the more misleading one. With overriddenValue null and value null, the condition fails and setChecked receives false. With overriddenValue null and value Boolean.FALSE, setChecked also receives false. The two dialogs are identical although one setting is off and the other has never been given a value. Both facts are already in the item at this point, so the gap is purely one of presentation and can be closed without touching the state logic.

I put the information in the switch's own label. The dialog is inflated from a layout and wrapped in a binding that carries the root, the button and the switch, so a separate text view would mean altering the layout as well. Adding a title or message to the alert dialog is the other option, but the text has to change on every toggle, and the switch is the view that reports toggles. Keeping the text there means the callback can update the very button it is handed.

The label has two lines. The first is the key, unchanged and at full size. The second is set at 0.8 of that size and reads as the chosen state followed by the value without an override in brackets. For both values I go through formatValue, so the dialog renders a boolean the way the row does. SpannableStringBuilder.append copies spans from a Spanned argument, so whatever styling formatValue returns survives being joined into the longer text.

formatValue must not be handed a null, since it unboxes its argument, and the comment beside it relies on bind passing only non-null values. My new call is a second route into it, so the label checks item.value first and writes "not set" in that branch. The chosen state is a primitive boolean and boxes to a non-null Boolean, so that call is safe. I prefer the check in the label over teaching formatValue about null, because its contract with the row then stays as it is.

Order matters in the dialog code. The label needs the resolved state, so the text can no longer be set before checked is computed, and it moves to just after setChecked. I also cannot rely on the change callback for the first text: setChecked(false) on a switch that is already unchecked triggers no callback, and that is the common case for a false or absent value. So the label is set once directly and the listener is attached afterwards, which also avoids building the text twice when the initial state is true.

Take a key of "new_checkout" with value false and overriddenValue true. Today the switch is checked and its text is just "new_checkout". With the new label it is still checked, and the text is "new_checkout" with "true (without override: false)" below it. Flipping the switch turns the second line into "false (without override: false)", so the user sees that the choice now agrees with the underlying value. The bracketed part does not move while toggling, because it is read from the item and not from the switch.

Now take the same key with both fields null. Today the result is an unchecked switch with the bare key, the same as for value false. Afterwards the second line is "false (without override: not set)", against "false (without override: false)" for a real false. The label does not say whether an override currently exists when it happens to equal the value; that would need a third piece of text, and the two facts I add already answer what confirming would change about the effective value.

The confirm path should be unaffected. The click listener still gets the same holder, item, binding and dialog with code 0, and it invokes the holder's listener with the key from the item, not with the switch's text, so a longer label cannot leak into what is stored. The change listener only sets text and never touches the checked state, so it cannot trigger itself. What still has to be checked is the layout: if the switch there is limited to a single line, the second line would probably be cut off, though the key would still be readable.

A test should open the editor for four items: override true over value false, value true alone, value false alone, and both null. For each it should compare the switch's text and checked state, then toggle and compare the text again. The case worth pinning hardest is both null, as it guards the null check and the direct first text together. One more assertion should confirm after a toggle and verify that the listener receives the bare key and the new state.

@@ -1,15 +1,20 @@
 /*
  * Row holder for boolean settings. formatValue renders values for the row, and showEditor opens a
- * dialog with a switch. The dialog's confirm button, through ConfigClickListener code 0, hands the
- * item key and the chosen state to the listener supplied at construction.
+ * dialog with a switch. The switch label gives the item key, the chosen state and the value that
+ * applies without an override, and it follows the switch. The dialog's confirm button, through
+ * ConfigClickListener code 0, hands the item key and the chosen state to the listener supplied at
+ * construction.
  */
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.list;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,12 @@
 import ru.dorritec.b2b.prod.R;
 
 public final class BooleanConfigViewHolder extends ConfigViewHolder {
+    // Fixed parts of the second line of the editor label.
+    private static final String WITHOUT_OVERRIDE_TEXT = "without override: ";
+    private static final String NOT_SET_TEXT = "not set";
+    // Size of that line relative to the item key above it.
+    private static final float DETAIL_SCALE = 0.8f;
+
     public static final int companionMarker;
     public final Function2 listener;
 
@@ -57,6 +68,30 @@
         return sequence;
     }
 
+    // Builds the switch label of the editor dialog: the item key, and below it in smaller type the
+    // chosen state and the value that applies without an override, for example
+    // "true (without override: false)".
+    private CharSequence buildEditorLabel(BooleanItem item, boolean checked) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(item.key);
+        builder.append("\n");
+        int detailStart = builder.length();
+        // append copies the spans of its argument, so values look the same here as in the row.
+        builder.append(formatValue(checked));
+        builder.append(" (");
+        builder.append(WITHOUT_OVERRIDE_TEXT);
+        // formatValue does not accept null, so an item without a value is spelled out here.
+        if (item.value != null) {
+            builder.append(formatValue(item.value));
+        } else {
+            builder.append(NOT_SET_TEXT);
+        }
+        builder.append(")");
+        builder.setSpan(new RelativeSizeSpan(DETAIL_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
+    }
+
     @Override
     public final void showEditor(ConfigItem item) {
         BooleanItem booleanItem = (BooleanItem) item;
@@ -78,7 +113,6 @@
                 androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(itemView.getContext()).setView(root)
                         .create();
                 dialog.show();
-                switcher.setText(booleanItem.key);
                 Boolean current = booleanItem.overriddenValue;
                 // The initial state prefers the override, then the item's value, then false:
                 // override null with value true gives checked, and both null gives unchecked.
@@ -86,6 +120,15 @@
                     checked = current;
                 }
                 switcher.setChecked(checked);
+                // The first label is set directly, because setChecked(false) on an unchecked switch
+                // notifies no listener. Later toggles refresh it.
+                switcher.setText(buildEditorLabel(booleanItem, checked));
+                switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        button.setText(buildEditorLabel(booleanItem, isChecked));
+                    }
+                });
                 okButton.setOnClickListener(new ConfigClickListener(this, booleanItem, dialogBinding, dialog, 0));
                 return;
             }
